The legion equipment upgrade screen sends an upgrade request every time the upgrade key is pressed. It does so even when the soul stones cannot cover the cost, and even while an earlier request is still unanswered. The reply is always applied to whichever item is selected when it arrives, so closing the detail view and moving the selection writes the upgraded data onto the wrong item and pops the detail view back open. The soul-stone count also goes stale after an upgrade, and the "no equipment" notice flashes while the list is still loading. Upgrades should be affordable and single, and should land on the right item.

Today the detail view reports the upgrade key as -103. `refresh` answers that by adding `new Action8102(equipInfo[componentIndex].getStorageId())` straight away. Nothing compares the item's upgrade cost with `CurPoint`, and nothing records that a request is already outstanding. Three presses of the upgrade key while the network is slow queue three upgrade requests for the same item. A player with 30 soul stones facing a cost of 50 gets a round trip to the server just to learn it failed. The detail text lists the cost but not the balance, and the balance is only drawn on the list, not over the detail view. So the player has no way to see the shortfall before pressing.

The reply handling is the more serious part. `doAction8102` writes `a.getEquipInfo()` into `equipInfo[componentIndex]` and, without checking whether a detail view is open, builds a fresh `WeanponsLayer` from `createShow()` and `images[componentIndex % pageSize]`. But the -102 result closes the detail view and calls `loadRes()` while the upgrade may still be in flight. Once `Component` is null and `equipInfo` is set, `keyRefresh(len)` lets the player move the selection.

Take pageSize 4 as an example. The request is sent for index 6, the view is closed, and the player moves to index 2 before the reply comes. The successful reply then overwrites entry 2 with item 6's upgraded data. It reopens a detail view the player had closed, with item 6's text and the image of slot 2. Meanwhile entry 6 keeps its old level.

After a success, `CurPoint` stays at the pre-upgrade value until a new list reply arrives. The rebuilt detail view therefore reflects the new level and cost but the player's stone count is only corrected later. The new entry from the server also lacks the required level that `loadGoods` copies from the local table with `setEquipMustLv`. The page's `lvStr` label for that item is not touched either.

There is also a loading gap. Before the first list reply, `equipInfo` is null, so `drawScreen` falls into the branch that draws the red `name_equipText28` notice. The screen announces an empty list while the request is merely pending. `loadIng` is declared and cleared but never shown, so nothing else marks the wait.

My approach is to track the two request kinds explicitly. A `waitList` flag is raised where the list request is queued, in `newAction8101`, and dropped when the 8101 reply or its error arrives. `drawScreen` shows the empty notice only when no list request is pending. I prefer this to building a `loadIng` prompt, because a `PromptLayer` needs a message, and this screen has no loading text in its string table. The flag alone removes the misleading notice without inventing new UI.

For upgrades, a `waitUpgrade` flag and an `upgradeIndex` are recorded when the request is sent. The sending moves into a small `requestUpgrade` method. It does nothing while an upgrade is pending or when `componentIndex` is outside `equipInfo`. When `getUpgardeCostPoint()` exceeds `CurPoint`, it shows a prompt with the current count instead of sending. Otherwise it sets both fields and queues the same `Action8102` with the same storage id, so the request the server sees is unchanged.

I considered disabling the upgrade key inside the detail view instead. `WeanponsLayer` belongs to another component, though, and the -103 value is the only hook this screen owns, so the guard belongs here.

`doAction8102` now reads the index it was sent for and clears the pending state before anything else, so a later press works again. On success, and only if `equipInfo` still exists and the index is in range, the reply replaces that entry and not whatever is selected. The old entry's cost comes off `CurPoint`, clamped at zero, and the required level carries over to the new entry. When the item lies on the page now shown, the slot's `lvStr` is refreshed with the same format `loadGoods` uses. The detail view is rebuilt only when `Component` is still a `WeanponsLayer` and the selection is still that index. The old layer is released first, as the -102 path already does.

In the example above, index 6 receives the upgrade and index 2 is untouched. Because 6 / 4 is 1 and 2 / 4 is 0, no label on the shown page changes, and no detail view reappears. The server's message prompt still shows in both success and failure, as before.

The construction of the detail view was copied in two places, the confirm key in `refresh` and the success path of `doAction8102`. I fold it into an `openDetail` method so the two cannot drift apart. The confirm key still adds its title `logLayer` after opening, exactly as now.

`createShow` gains one line with the current soul-stone count, placed after the upgrade cost. The player sees cost and balance together, and the line updates when the view is rebuilt after a success. The comment listing the fixed line order has to mention it. The two texts I need, the shortfall prompt and the balance label, are not in the string table I can call. So they become private constants in this class, written in the same language as the existing comments.

On errors, the failure branch already distinguishes nothing. It now clears `waitList` when the failed action is an `Action8101`. When it is an `Action8102`, it clears `waitUpgrade` and resets `upgradeIndex`, so a network failure never leaves the key dead. `releaseRes` resets all three fields alongside `equipInfo`, so a reopened screen starts clean. If an upgrade reply arrives after `releaseRes`, it finds `equipInfo` null and only shows its message, where today a successful one would throw.

One remaining interaction is worth stating. Closing the detail view still calls `loadRes()`, which re-requests the list. If that list reply arrives before the upgrade reply, the upgrade is written into the fresh array at the recorded index. If it arrives after, the server's list already contains the upgrade and `CurPoint` is replaced by the server's value. Either way the local deduction is only a stopgap until the authoritative count comes back.

Nothing visible to other code changes. The class still has the same constructor, `refresh` still returns -102 and -1 as before, and screens are still opened as `open(117, Layer23.class)` and built with `new Layer23()`. A test should pin down several things. An upgrade key with cost above `CurPoint` queues no `Action8102` and sets a prompt. Two upgrade keys in a row queue exactly one request. A successful reply for index 6, arriving while the selection is 2 and no detail view is open, changes only entry 6, lowers `CurPoint` by the old cost, and leaves `Component` null. Finally, no empty notice is drawn before the first list reply.

@@ -68,6 +68,31 @@
     private HintLayer hintLayer;
 
     /**
+     * 魂石不足提示, 后接当前魂石数量
+     */
+    private static final String TEXT_LACK_POINT = "魂石不足，当前魂石：";
+    /**
+     * 详情中当前魂石一行的标签
+     */
+    private static final String TEXT_CUR_POINT = "当前魂石：";
+
+    /**
+     * True from sending a list request (Action8101) until its reply or error arrives; the
+     * empty-list notice is held back meanwhile.
+     */
+    private boolean waitList;
+    /**
+     * True from sending an upgrade request (Action8102) until its reply or error arrives; further
+     * upgrade keys are ignored meanwhile.
+     */
+    private boolean waitUpgrade;
+    /**
+     * List index of the item the pending upgrade request was sent for; the reply is applied to
+     * this entry even if the selection has moved since.
+     */
+    private int upgradeIndex = -1;
+
+    /**
      * 功能说明: 生成当前选中装备的详情文本
      *
      * @return 详情文本, 无装备信息时为 null
@@ -96,9 +121,10 @@
         vector.addElement(MyString.getInstance().name_equipText5 + lvName); // 等级
         vector.addElement(MyString.getInstance().name_equipText10 + einfo.getEquipDesc()); // 效果
         vector.addElement(MyString.getInstance().text382 + einfo.getUpgardeCostPoint()); // 升级费用
+        vector.addElement(TEXT_CUR_POINT + CurPoint); // 当前魂石
         vector.addElement(MyString.getInstance().name_layerText8 + einfo.getNextAttrDesc()); // 升级状态
-        // The lines come in a fixed order: corps, level, effect, upgrade cost, next state and a
-        // closing text385 line.
+        // The lines come in a fixed order: corps, level, effect, upgrade cost, current soul-stone
+        // count, next state and a closing text385 line.
         vector.addElement(MyString.getInstance().text385);
         String[] msg = new String[vector.size()];
         for (int index = 0; index < msg.length; index++) {
@@ -107,8 +133,41 @@
         return msg;
     }
 
+    /**
+     * 功能说明: 打开当前选中装备的详情界面
+     * <p>
+     * The detail view reuses the image already loaded for the selected slot.
+     */
+    private void openDetail() {
+        Component = new WeanponsLayer(createShow(), images[componentIndex % pageSize]);
+        ((WeanponsLayer) Component).isbottom = true;
+        ((WeanponsLayer) Component).loadBottomBar(MyString.getInstance().bottom_upgrade,
+                MyString.getInstance().bottom_back);
+    }
+
+    /**
+     * 功能说明: 发送当前选中装备的升级请求
+     * <p>
+     * Nothing is sent while an earlier upgrade is still pending or when the soul stones do not
+     * cover the upgrade cost; the latter shows a prompt with the current count instead.
+     */
+    private void requestUpgrade() {
+        if (waitUpgrade || equipInfo == null || componentIndex < 0 || componentIndex >= equipInfo.length) {
+            return;
+        }
+        EquipInfo einfo = equipInfo[componentIndex];
+        if (einfo.getUpgardeCostPoint() > CurPoint) {
+            promptLayer = new PromptLayer(TEXT_LACK_POINT + CurPoint, (byte) 1);
+            return;
+        }
+        waitUpgrade = true;
+        upgradeIndex = componentIndex;
+        addAction(new Action8102(einfo.getStorageId()));
+    }
+
     private void doAction8101(BaseAction baseAction) {
         Action8101 a = (Action8101) baseAction;
+        waitList = false;
         // Replaces the whole list; loadGoods then rebuilds the page around the current
         // componentIndex.
         CurPoint = a.getCurPoint();
@@ -122,15 +181,34 @@
      */
     private void doAction8102(BaseAction baseAction) {
         Action8102 a = (Action8102) baseAction;
+        int index = upgradeIndex;
+        waitUpgrade = false;
+        upgradeIndex = -1;
         // The server message is shown whether or not the upgrade succeeded.
         promptLayer = new PromptLayer(a.getEMessage(), (byte) 1);
-        // Status 0 means success: the upgraded entry replaces the old one and the detail view is
-        // rebuilt so it shows the new level and cost.
-        if (a.getEStat() == 0) {
-            equipInfo[componentIndex] = a.getEquipInfo();
-            Component = new WeanponsLayer(createShow(), images[componentIndex % pageSize]);
-            ((WeanponsLayer) Component).isbottom = true;
-            ((WeanponsLayer) Component).loadBottomBar(MyString.getInstance().bottom_upgrade, MyString.getInstance().bottom_back);
+        // Status 0 means success. The reply belongs to the item the request was sent for, which
+        // may no longer be the selection if the detail view was closed meanwhile.
+        if (a.getEStat() == 0 && equipInfo != null && index >= 0 && index < equipInfo.length) {
+            EquipInfo old = equipInfo[index];
+            EquipInfo upgraded = a.getEquipInfo();
+            // The cost just paid comes off the shown balance until the next list reply, and the
+            // required level copied from the local table is kept on the new entry.
+            CurPoint -= old.getUpgardeCostPoint();
+            if (CurPoint < 0) {
+                CurPoint = 0;
+            }
+            upgraded.setEquipMustLv(old.getEquipMustLv());
+            equipInfo[index] = upgraded;
+            // The level label is refreshed when the item sits on the page now shown.
+            if (lvStr != null && index / pageSize == componentIndex / pageSize) {
+                lvStr[index % pageSize] = (int) upgraded.getEquipLv() + MyString.getInstance().name_buildText1;
+            }
+            // The detail view is rebuilt with the new level, cost and balance only while it is
+            // still open on this item, so a late reply never reopens a closed view.
+            if (Component instanceof WeanponsLayer && componentIndex == index) {
+                Component.releaseRes();
+                openDetail();
+            }
         }
     }
 
@@ -196,6 +274,7 @@
      * 参数与返回值说明 : 无
      */
     private void newAction8101() {
+        waitList = true;
         addAction(new Action8101());
     }
 
@@ -214,7 +293,8 @@
                     // from that index's slot on this page.
                     drawCommon(g, lvStr[i % pageSize], i, start);
                 }
-            } else {
+            } else if (!waitList) {
+                // The notice waits for the list reply, so it does not show while loading.
                 g.setColor(0xf40e0e);
                 // Red notice, centred as if it were nine characters wide.
                 g.drawString(MyString.getInstance().name_equipText28,
@@ -313,8 +393,15 @@
                         doAction8102(baseAction);
                     }
                 } else {
-                    // A failed request hides the loading layer and shows the error text instead.
+                    // A failed request hides the loading layer and shows the error text instead;
+                    // its pending state is dropped so the request can be made again.
                     loadIng = null;
+                    if (baseAction instanceof Action8101) {
+                        waitList = false;
+                    } else if (baseAction instanceof Action8102) {
+                        waitUpgrade = false;
+                        upgradeIndex = -1;
+                    }
                     promptLayer = new PromptLayer(baseAction.getErrorMessage(), (byte) 1);
                 }
             }
@@ -333,10 +420,11 @@
             if (Component != null) {
                 int ret = Component.refresh();
                 if (Component instanceof WeanponsLayer) {
-                    // -103 is the detail view's upgrade key; the request carries the selected
-                    // item's storage id, and the reply is handled in doAction8102.
+                    // -103 is the detail view's upgrade key; an affordable, non-duplicate request
+                    // carries the selected item's storage id, and the reply is handled in
+                    // doAction8102.
                     if (ret == -103) {
-                        addAction(new Action8102(equipInfo[componentIndex].getStorageId()));
+                        requestUpgrade();
                     } else if (ret == -102) {
                         // Closing the detail view also drops its title log; loadRes then rebuilds
                         // the bottom bar and requests the list again, so the list shows any
@@ -356,11 +444,7 @@
                     pIsChange = false;
                 } else {
                     if (key.keyFireShort == 1 || key.keyConfirmShort == 1) {
-                        // The detail view reuses the image already loaded for this slot.
-                        Component = new WeanponsLayer(createShow(), images[componentIndex % pageSize]);
-                        ((WeanponsLayer) Component).isbottom = true;
-                        ((WeanponsLayer) Component).loadBottomBar(MyString.getInstance().bottom_upgrade,
-                                MyString.getInstance().bottom_back);
+                        openDetail();
                         ShopInfo sinfo = HandleRmsData.getInstance()
                                 .sreachShopInfoToShopId(equipInfo[componentIndex].getShopId());
                         if (sinfo != null) {
@@ -390,8 +474,11 @@
     @Override
     public void releaseRes() {
         // Clearing equipInfo stops list key handling in refresh until a new list reply arrives;
-        // each overlay is released before being dropped.
+        // pending request state is reset and each overlay is released before being dropped.
         equipInfo = null;
+        waitList = false;
+        waitUpgrade = false;
+        upgradeIndex = -1;
         if (Component != null) {
             Component.releaseRes();
             Component = null;
